When a photo comes back from the camera or the gallery, the payment-request document screen handles it in two copies of the same code. Each copy previews the photo in the tapped slot and files it in the pending upload list, replacing any earlier pick for that slot. The two copies differ only in what they log. Any future fix to how picks are recorded has to be made twice, and the copies could drift apart. Both sources should go through one shared path, with the same previews, pending list, upload order and log output as today.

Today onActivityResult has two branches, one for PictureConfig.REQUEST_CAMERA and one for PictureConfig.CHOOSE_REQUEST. Each branch gets the result list from PictureSelector.obtainMultipleResult and returns if the list is empty. It then logs and builds imgPath from the first item's compressed path plus an empty string. After that it calls showTypeImage(imgType, imgPath) and runs the same bookkeeping. A loop over imgList looks for an entry whose type equals String.valueOf(imgType) and, when it finds one, swaps in the new File. If none matches, it adds a new ImgInfoEntity with that type and file. Apart from the log lines, the two copies are identical.

This bookkeeping keeps the invariant that the upload chain relies on: imgList holds at most one entry per slot. Because that rule lives in two places, a change made to one branch and not the other would let camera and gallery picks behave differently. For example, a guard added to one copy only. The fix is to move the preview-and-record step into one private method, recordPickedImage. It takes the path and reads the current imgType, just as the inline code does.

I also considered pulling more into shared code: obtaining the list, the empty check, and even the logging, behind a single branch keyed on requestCode. The log lines really differ, though. The camera branch logs the size and compressed path joined by "-----". The gallery branch logs the plain path with "----path-" and then the compressed path with "----cath-". Merging those would need a second switch on requestCode, which is no simpler than the two short branch heads. So each branch keeps its own retrieval, empty check and logging, and hands the compressed path to the helper. The `+ ""` concatenation stays at the call site, so a null compressed path still turns into the string "null" as it does today.

In the helper I compute String.valueOf(imgType) once and return as soon as the matching entry has its file replaced. The old loop kept going after a match and set a flag. That only differs if two entries share a slot, and the only code that adds to imgList is this step, which never adds a second entry for a slot it already holds. postImg only removes from the front. So stopping at the first match gives the same list, and it states the one-entry-per-slot rule more directly than the flag did. The explanatory comment about reusing an entry moves into the helper together with the loop it describes.

Two worked examples. Say the user taps ivInvoice, which sets imgType to 2, and takes a photo with the camera, then taps ivInvoice again and picks from the gallery. Under the present lines, the camera branch adds one entry with type "2". The gallery branch then finds it, replaces its file and leaves isFind true, so nothing is added. The list holds one type "2" entry with the gallery file. Under the new lines, the first call to recordPickedImage finds no match and appends. The second finds the type "2" entry, replaces its file and returns. The result is the same single entry, and both times the ivInvoice preview is updated first.

The second example is tapping ivQR, which sets 3, and picking from the gallery, then tapping ivICBCCardSign, which sets 5, and using the camera. Both versions end with entries "3" then "5" in insertion order. On submit, doPostImg uploads slot 3 first and slot 5 second, exactly as before.

The order of effects inside each branch stays as it is: retrieve, empty check, log, preview, then record. The helper calls showTypeImage before touching imgList, matching the inline code. The empty-list early return stays in each branch, so an empty selection still previews and records nothing and never reaches the helper. Results with other request codes still fall through both branches untouched.

Some comments need updating. The remark at the top of onActivityResult says both branches take the compressed path, preview it and record it. That is still the outcome, but the note should now say the work is handed to the shared method. The imgType field comment says the slot is read back in onActivityResult. After the change the read happens in recordPickedImage, which onActivityResult calls, so that sentence needs rewording. The gallery branch's remark, that it does the same steps but also logs the uncompressed path, stays true and can stay as it is. The takePhoto remark about the REQUEST_CAMERA branch also still holds.

I am putting the helper next to showTypeImage, since the two belong together: one previews, the other previews and records. That also keeps onActivityResult short enough to read at a glance. No public name changes. FileInfoActivity only creates the fragment and looks it up by tag, and that is unaffected.

A test should feed onActivityResult a camera result and then a gallery result for the same imgType, and check that imgList holds one entry with the second file. A second case should use two different slots and check the entry order. A third should send an empty selection and check that imgList is unchanged. The same checks against the present code should pass too, which confirms the refactor keeps behaviour.

@@ -64,8 +64,9 @@
     private static final String TAG = "ICBCFragment";
     private Uri mUri;
     /**
-     * Slot of the image being chosen, written by onClick before the picker opens and read back in
-     * onActivityResult. Values 1 to 8 map to the same views in onClick, showTypeImage and postImg.
+     * Slot of the image being chosen, written by onClick before the picker opens and read back by
+     * recordPickedImage when onActivityResult hands it the picked path. Values 1 to 8 map to the
+     * same views in onClick, showTypeImage and postImg.
      */
     private int imgType;
     private String applyNum;
@@ -178,8 +179,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches take the first item's compressed path, preview it in the view for the
-        // current imgType, and record it in imgList under that slot.
+        // Both branches log the pick and hand the first item's compressed path to
+        // recordPickedImage, which previews it in the view for the current imgType and records it
+        // in imgList under that slot.
         if (requestCode == PictureConfig.REQUEST_CAMERA) {
             // 结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -188,26 +190,7 @@
                 return;
             }
             Log.i(TAG, selectList.size() + "-----" + selectList.get(0).getCompressPath());
-            String imgPath = selectList.get(0).getCompressPath() + "";
-            showTypeImage(imgType, imgPath);
-            boolean isFind = false;
-            // Reuses an existing entry for this slot, so picking the same slot twice keeps one
-            // entry that holds the newest file. For example, picking slot 2 twice leaves a single
-            // type "2" entry.
-            for (ImgInfoEntity infoEntity : imgList) {
-                if (infoEntity.getType().equals(String.valueOf(imgType))) {
-                    infoEntity.setFile(new File(imgPath));
-                    isFind = true;
-                }
-            }
-
-            if (!isFind) {
-                ImgInfoEntity imgInfoEntity = new ImgInfoEntity();
-                imgInfoEntity.setType(String.valueOf(imgType));
-                imgInfoEntity.setFile(new File(imgPath));
-                imgList.add(imgInfoEntity);
-            }
-
+            recordPickedImage(selectList.get(0).getCompressPath() + "");
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -217,22 +200,7 @@
             }
             Log.i(TAG, selectList.size() + "----path-" + selectList.get(0).getPath());
             Log.i(TAG, selectList.size() + "----cath-" + selectList.get(0).getCompressPath());
-            String imgPath = selectList.get(0).getCompressPath() + "";
-            showTypeImage(imgType, imgPath);
-            boolean isFind = false;
-            for (ImgInfoEntity infoEntity : imgList) {
-                if (infoEntity.getType().equals(String.valueOf(imgType))) {
-                    infoEntity.setFile(new File(imgPath));
-                    isFind = true;
-                }
-            }
-
-            if (!isFind) {
-                ImgInfoEntity imgInfoEntity = new ImgInfoEntity();
-                imgInfoEntity.setType(String.valueOf(imgType));
-                imgInfoEntity.setFile(new File(imgPath));
-                imgList.add(imgInfoEntity);
-            }
+            recordPickedImage(selectList.get(0).getCompressPath() + "");
         }
     }
 
@@ -463,6 +431,29 @@
 
     }
 
+    /**
+     * Previews a picked path in the view for the current imgType and records it in imgList under
+     * that slot. Shared by the camera and gallery results of onActivityResult.
+     */
+    private void recordPickedImage(String imgPath) {
+        showTypeImage(imgType, imgPath);
+        String type = String.valueOf(imgType);
+        // Reuses an existing entry for this slot, so picking the same slot twice keeps one
+        // entry that holds the newest file. For example, picking slot 2 twice leaves a single
+        // type "2" entry.
+        for (ImgInfoEntity infoEntity : imgList) {
+            if (infoEntity.getType().equals(type)) {
+                infoEntity.setFile(new File(imgPath));
+                return;
+            }
+        }
+
+        ImgInfoEntity imgInfoEntity = new ImgInfoEntity();
+        imgInfoEntity.setType(type);
+        imgInfoEntity.setFile(new File(imgPath));
+        imgList.add(imgInfoEntity);
+    }
+
     private void showTypeImage(int imgType, String imgPath) {
         // Previews a picked path in the view for the given slot. A type outside 1 to 8 previews
         // nothing.
